The crossing panel uses one limit, 400 m, both to appear and to disappear. When the reported distance wavers around that limit, for example in slow traffic, the intersection name and lanes blink on and off just when the driver starts to need them. Once a crossing is on display, it should stay through small rises in distance, up to 450 m, and hasShowData should keep reporting true for that time. A crossing not yet on display must still wait for 400 m, including the next one after a crossing is passed. Passed points stay hidden.

The panel decides from scratch on every guidance update whether it is on screen. showCrossingInfo reads getDistanceFromCurrentLocation and accepts the point only when the value is at least HIDE_DISTANCE, 0, and at most SHOW_DISTANCE, 400. Any other value returns false, and updateGuideView then calls resetState, which clears mHasShowData and sets the whole frame to GONE. Nothing in that decision asks whether the same crossing was on display a moment ago.

That would be fine if the distance only ever fell on the way to a crossing. It is measured from the current location, though, and a position fix probably wanders by some metres, most noticeably when the vehicle crawls or stands still. A driver queuing about 400 m before a junction is the worst case: the value can step back and forth over the limit for as long as the queue lasts.

Take the readings 398, 403, 399, 405 and 396, with lane information available throughout. Under the present condition the results are true, false, true, false, true, so the frame is hidden twice in five updates. The map layouts bring the frame back when hasShowData is true and the view is not visible, so each flip becomes a real hide and show on the screen. With the new rule all five results are true, because 403 is only 5 above the last shown 398, and 405 is only 6 above 399.

The obvious remedy is to use two limits, one to start showing and a wider one to stop. I keep SHOW_DISTANCE at 400 for the start and introduce KEEP_DISTANCE at 450 for a display that is already up. Raising the single limit to 450 would not help, since the blinking would simply move to 450, and every crossing would also appear earlier than it does today.

Two limits alone would bring in a new fault. Suppose one crossing is on display at 10 m, the vehicle passes it, and the next update delivers the following crossing at 420 m. The panel is still marked as shown, and 420 is under 450, so a bare pair of limits would put up the next crossing before its 400 m start. On a street with closely spaced junctions that could happen at nearly every one, and the start distance would depend on what came before.

So I need some sign that the point is still the same one. Comparing LibraGuidePointViewData references is tempting, but whether the guidance data hands back the same object on each update still has to be checked, and if it builds a fresh one every time the comparison would never hold. The distance itself carries a good enough signal. A wavering fix moves it by a small amount, while a change of crossing usually makes it jump by hundreds of metres.

I therefore remember the distance at which the panel was last shown, in mShownDistance, and keep the display beyond 400 m only when the new value is at most DISTANCE_MARGIN, 50, above it. In the example above the rise from 10 to 420 is 410, so the panel hides and waits for 400 m as it does now. From 395 to 420 the rise is 25 and the display stays.

The two numbers fit together in a useful way. Keeping only matters for readings from 401 to 450, and a rise of at most 50 means that the last shown distance was at least 351. A crossing that was close when it was replaced can never lend its display to the next one. The remaining ambiguity is a replacement while the old crossing was still more than 350 m away, perhaps after a reroute, and then the cost is that the new crossing appears up to 50 m early. I accept that.

The margin is measured from the latest shown update and not from the smallest distance seen so far. If the driver turns round and moves away, the value climbs through 380, 410 and 440, each step within the margin, and then reaches 455, which is over KEEP_DISTANCE, so the panel hides. The upper limit thus stops a slow drift from holding the panel forever. To come back it has to reach 400 again, so a value wavering around 450 does not blink either.

The lower end stays strict. A negative distance means that the point has been passed, and neither the start check nor the keep check accepts it, because both require at least HIDE_DISTANCE. Holding lane guidance for a junction that lies behind the vehicle would be worse than a short flicker there, so I leave that boundary alone.

Order matters for the flag. The keep check reads mHasShowData as the result of the previous update, and that holds because updateGuideView assigns it only once showCrossingInfo has returned. The present method also sets it to true itself just before returning true, which is redundant beside that assignment. I drop that inner write so that the flag has one meaning while a point is being judged, and I say so in a comment at the call.

The lane view keeps the final word. Within the kept range both child views still receive the new point, and if the lane view is not visible afterwards the method returns false and the frame goes away, as it does today. The lane view may have a distance rule of its own, which I should check: if it hides itself beyond 400 m, the panel would still disappear there. mShownDistance is recorded only after that visibility check, so it always describes a distance that was really displayed.

resetState clears the remembered distance together with the flag. The flag alone already blocks the keep check, but a leftover distance from an earlier crossing would be confusing to find in a debugger. For the layouts that use this class the method signatures stay as they are. What they can notice is that hasShowData remains true, and the frame remains up, for a crossing between 401 and 450 m that was already on display.

Tests should feed sequences of distances, since a single update cannot show the difference. A first reading of 401 must give false and 400 must give true. After 400, readings of 401 and 450 must stay true, while 400 followed by 451 must give false. After 360, a reading of 410 is kept and 411 is not, which pins the margin exactly. The sequence 10 then 420 must hide, 398 then 460 then 420 must stay hidden, and 5 then -1 must hide. One more case should make the lane view invisible at 420 after 395 and expect false.

@@ -1,8 +1,10 @@
 /*
  * Shows the intersection name and lane information for a guide point on a non-highway road when
- * that point is a target within 400 m. updateGuideView fetches the point by section, and
- * showCrossingInfo filters it by road type, target flag and distance. The display counts as shown
- * only if the lane view becomes visible; otherwise resetState hides the whole frame.
+ * that point is a target within 400 m. Once shown, the display is kept up to 450 m as long as the
+ * distance rises only slightly, so that a wavering position does not make it blink.
+ * updateGuideView fetches the point by section, and showCrossingInfo filters it by road type,
+ * target flag and distance. The display counts as shown only if the lane view becomes visible;
+ * otherwise resetState hides the whole frame.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -33,8 +35,17 @@
     /** 案内中データを表示しているかどうか */
     private boolean mHasShowData = false;
 
-    /** 交差点情報表示距離 */
+    /** 直近に表示した時点での交差点までの距離（mHasShowDataがtrueの間のみ有効） */
+    private int mShownDistance = 0;
+
+    /** 交差点情報の表示を開始する距離 */
     private final int SHOW_DISTANCE = 400;
+
+    /** 表示中の交差点情報を維持する最大距離 */
+    private final int KEEP_DISTANCE = 450;
+
+    /** 同じ交差点の測位誤差とみなす距離の増加幅 */
+    private final int DISTANCE_MARGIN = 50;
 
     /** 非表示距離 */
     private final int HIDE_DISTANCE = 0;
@@ -59,6 +70,8 @@
         // The point is looked up by a fixed section value; a null result leads to a reset through
         // showCrossingInfo.
         final LibraGuidePointViewData guidePoint = guidanceInfo.getGuidePointBySection(65543);
+        // While showCrossingInfo runs, mHasShowData still holds the result of the previous update,
+        // which decides whether a crossing already on display may be kept.
         mHasShowData = showCrossingInfo(guidePoint);
 
         if (!mHasShowData) {
@@ -77,6 +90,7 @@
 
     /**
      * 交差点情報の表示・非表示処理
+     * 表示開始距離に入ったポイントを表示し、表示中のポイントは距離が多少戻っても維持する
      * @param guidePoint 表示するポイントデータ
      * @return 交差点情報の表示の有無
      */
@@ -96,25 +110,27 @@
         }
 
         // 表示範囲の判定
-        int distance = guidePoint.getDistanceFromCurrentLocation();
-        // Range is 0 to 400 m inclusive. Example: 250 m updates both views, while 401 m or a
-        // passed point (negative) returns false.
-        if (distance >= HIDE_DISTANCE && distance <= SHOW_DISTANCE) {
-            // 交差点名の更新
-            updateGuide(mIntersectionNameView, guidePoint);
-            // 車線情報の更新
-            updateGuide(mLaneDirectionLayout, guidePoint);
-        } else {
+        final int distance = guidePoint.getDistanceFromCurrentLocation();
+        // Example: 250 m always passes and a passed point (negative) never does, while 420 m passes
+        // only if the previous update showed a crossing at 370 m or farther.
+        if (!isInShowRange(distance) && !canKeepShowing(distance)) {
             return false;
         }
 
+        // 交差点名の更新
+        updateGuide(mIntersectionNameView, guidePoint);
+        // 車線情報の更新
+        updateGuide(mLaneDirectionLayout, guidePoint);
+
         // Only the lane view's visibility decides the result, so an intersection name alone is not
         // treated as shown data.
-        if (isShowInfo()) {
-            mHasShowData = true;
-            return true;
+        if (!isShowInfo()) {
+            return false;
         }
-        return false;
+
+        // 次回の維持判定の基準として、表示した距離を記録する
+        mShownDistance = distance;
+        return true;
     }
 
     /**
@@ -122,8 +138,40 @@
      */
     private void resetState() {
         mHasShowData = false;
+        // 次の交差点に前回の距離を引き継がない
+        mShownDistance = 0;
         // Hides the whole frame, including the intersection name view.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 表示を開始できる範囲内かどうか
+     * @param distance 交差点までの距離
+     * @return 範囲内であればtrue
+     */
+    private boolean isInShowRange(int distance) {
+        return distance >= HIDE_DISTANCE && distance <= SHOW_DISTANCE;
+    }
+
+    /**
+     * 表示開始距離を超えていても、表示中の交差点情報を維持できるかどうか
+     * @param distance 交差点までの距離
+     * @return 維持できる場合はtrue
+     */
+    private boolean canKeepShowing(int distance) {
+        // 表示していない場合は、表示開始距離に入るまで待つ
+        if (!mHasShowData) {
+            return false;
+        }
+
+        // 通過済み、または維持範囲外のポイントは維持しない
+        if (distance < HIDE_DISTANCE || distance > KEEP_DISTANCE) {
+            return false;
+        }
+
+        // A large rise means that the guidance has moved on to another crossing, which has to wait
+        // for SHOW_DISTANCE. Example: 395 m to 420 m is kept, 10 m to 420 m is not.
+        return distance - mShownDistance <= DISTANCE_MARGIN;
     }
 
     /**
